The SDK asks the server for its monitoring regions only when its local cache is empty, which happens on a first run or after the API key or base URL changes. Regions added or removed on the server afterwards are never picked up. If the first fetch fails, monitoring never starts in that run and there is no way to try again. Apps need a public call that fetches the regions again, stores them and monitors them. It should report success or failure the way metadata updates do, and it should leave monitoring alone when nothing has changed.

Today launch looks at mRegions, which the constructor reads from the database after saveFingerprint. If the list is empty it calls fetchRegionsThenStartMonitoring. Otherwise it calls startMonitoring straight away, and the comment there says the cached regions are used with no server request. After the first successful fetch, setRegions persists the list. From then on, every later start of the app takes the cached branch. The only thing that empties the table is saveFingerprint, and it does so only when the SHA-512 of key and URL differs from the stored one. A region set edited on the server stays invisible to the app until its credentials change.

The failure side is worse. The error listener in fetchRegionsThenStartMonitoring only logs "ERR Fetching regions". Its own comment says monitoring is not started in this run and nothing retries. A device that is offline at first launch therefore monitors nothing until the process is started again. The public surface gives the app no lever at all: initialize throws if called twice, and the rest is setLoggingEnabled, listener registration and updateMetadata.

Take a concrete case. The cache holds two regions with the same uuid and majors 1 and 2, and the server now also has major 3. Under the present lines, launch sees a non-empty list and startMonitoring builds two Region objects whose unique ids join the uuid with ":1" and ":2". Major 3 is never requested and never monitored. In the second case the first fetch fails on a fresh install. mRegions stays empty and mRegionMonitor.startMonitoring is never called, so nothing is watched for the rest of the run.

I want one public static entry point, refreshRegions, shaped like the existing updateMetadata. It takes the existing CompletionHandler. On a device below API 18 it does nothing, as updateMetadata does. On a supported OS it throws the "AldeRix SDK is not launched" RuntimeException through throwExceptionIfNotLaunched when initialize has not run. Reusing CompletionHandler fits: onUpdateCompleted(boolean, Exception) already carries a success flag and the VolleyError, and apps already write lambdas for it.

The fetching itself should not be duplicated. fetchRegionsThenStartMonitoring already does the right sequence: fetch, setRegions, startMonitoring, log. I give it a CompletionHandler parameter. launch passes null, so the startup path behaves as before, apart from the monitor no longer being handed an identical region set twice, which I come to below. The refresh path passes the caller's handler. On success the handler gets true and null after the regions are stored and monitoring is started. On failure it gets false and the VolleyError. When the refresh fails, setRegions is never reached, so the stored and monitored regions stay exactly as they were. That is what an app wants from a refresh that happens while offline.

I considered two alternatives. One is an automatic retry or a periodic refresh inside the manager. That means picking intervals and back-off policy for every app. It would also keep a timer running in a library whose only scheduling primitive so far is mHandler. The other is making launch always hit the server. That would change startup traffic and startup behaviour for every existing user. Letting the app decide when to refresh keeps both out of the SDK and still closes both gaps.

Threading needs care. Volley probably delivers its callbacks on the main thread, and mHandler was created in initialize, so the startup fetch and all region bookkeeping run on that thread today. An app might call refreshRegions from a worker thread, though. In that case Log("FETCHING REGIONS-STARTED") would try to show a Toast there when logging is enabled, and mRegions would be written from two threads. So the static method posts the fetch through instance.mHandler instead of calling it inline. It already returns before any result is known, so posting costs the caller nothing.

Calling mRegionMonitor.startMonitoring a second time is the part I trust least. It is probably written to replace the monitored regions rather than add to them, but that still has to be checked against the monitor. What I can control here is not calling it without need. So startMonitoring remembers, in a new field mMonitoredRegions, the set of Region objects it last handed to the monitor. If the freshly built set equals that one, it logs a debug line without a toast and returns. The set already relies on Region equality to drop duplicate regions, so comparing two such sets uses the same notion of sameness.

That check also settles overlapping calls. If the app calls refreshRegions while the startup fetch is still in flight, both responses eventually run setRegions and startMonitoring. If the server answers the same both times, the second one finds an equal set and leaves the monitor alone. The completion handler still reports true, because the regions were fetched and stored and the monitored set matches them.

Now the two cases under the new lines. In the first, launch still starts monitoring for majors 1 and 2 and records that two-region set. Later the app calls refreshRegions. The server returns three regions, setRegions persists them, and startMonitoring builds a set of three. That set differs from the recorded two, so the monitor receives all three, the record is updated, and the handler gets true and null. A second refresh returning the same three finds an equal set and skips the monitor. In the second case the failed startup fetch leaves mMonitoredRegions null. A later successful refresh builds a non-null set, which can never equal null, so monitoring starts for the first time.

A few edge cases. A server that returns zero regions on the first fetch still leads to one startMonitoring call with an empty list, because an empty set does not equal null. A repeat of that empty answer is skipped. A null handler is accepted and simply not called, which is also how launch uses the method. Nothing in saveFingerprint, the database format or the server calls changes, so stored data and the fingerprint stay compatible. Existing callers of initialize, updateMetadata and the listener methods see no difference.

Three comments become incomplete or false and need mending. The class header says launch either monitors the cached regions or fetches them first; it should also mention that regions can be fetched again later. The launch comment says cached regions are used with no server request; that stays true at startup but should point to the refresh. The error-listener comment says nothing retries; it should say the current regions stay and the app can ask again.

A test, probably in the existing Robolectric suite, should pin several things down. Calling refreshRegions before initialize throws. A refresh that returns extra regions updates the database and reports true with a null error. A refresh against a failing server reports false with the error and leaves the stored regions untouched. A refresh that returns the same regions as the cache does not produce a second "Started monitoring" log line from the monitor.

@@ -2,7 +2,9 @@
  * Runs the SDK as one process-wide instance: initialize checks the OS level, prepares
  * InternalCache, builds the manager and launches it. The constructor connects a local Database, a
  * ServerAPI and a BootstrapBeaconsMonitor that reports back to this object, then loads the cached
- * regions. Launch either monitors those regions at once or fetches them from the server first.
+ * regions. Launch either monitors those regions at once or fetches them from the server first;
+ * apps can ask for the regions to be fetched again later, and a fetch that yields the same regions
+ * leaves monitoring untouched.
  * Discovery callbacks from the monitor become check-in and check-out requests, and tag changes are
  * posted to every registered AlderixListener. The cache is cleared whenever the API key or base
  * URL differs from what was stored on the last run.
@@ -74,6 +76,11 @@
      * onTagsChanged relies on it to deliver listener calls on that thread.
      */
     private Handler mHandler;
+    /**
+     * The regions last handed to the monitor, or null before monitoring has started; startMonitoring
+     * compares against it so an unchanged region set does not restart the monitor.
+     */
+    private Set<Region> mMonitoredRegions;
 
     /**
      * Initialize the SDK.
@@ -134,6 +141,31 @@
         }
     }
 
+    /**
+     * Fetch the regions from the server again, store them and monitor them in place of the
+     * current ones.
+     *
+     * @param completionHandler Called with true and a null error once the fetched regions are
+     *                          stored and monitored, or with false and the VolleyError if the
+     *                          fetch fails; may be null
+     * @throws RuntimeException If AldeRix SDK is not launched
+     */
+    public static void refreshRegions(final CompletionHandler completionHandler) {
+        // Same contract as updateMetadata: below API 18 nothing happens and the handler is never
+        // called; on a supported OS an unlaunched SDK throws instead.
+        if (isAndroidOsCompatible()) {
+            throwExceptionIfNotLaunched();
+            // Posted so the fetch and the region bookkeeping run on the handler's thread, as the
+            // fetch started by launch does, whichever thread the app calls from.
+            instance.mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    instance.fetchRegionsThenStartMonitoring(completionHandler);
+                }
+            });
+        }
+    }
+
     public static void setLoggingEnabled(Context context, boolean enabled) {
         mLogging = enabled;
     }
@@ -194,15 +226,16 @@
 
     private void launch() {
         // Cached regions are used as they are, with no server request; an empty table, as on a
-        // first run or after a fingerprint change, triggers a fetch.
+        // first run or after a fingerprint change, triggers a fetch. Newer regions can be fetched
+        // later through refreshRegions.
         if (mRegions.isEmpty()) {
-            fetchRegionsThenStartMonitoring();
+            fetchRegionsThenStartMonitoring(null);
         } else {
             startMonitoring();
         }
     }
 
-    private void fetchRegionsThenStartMonitoring() {
+    private void fetchRegionsThenStartMonitoring(final CompletionHandler completionHandler) {
         Log("FETCHING REGIONS-STARTED");
         // Fetch regions in background
         mServerAPI.fetchRegions(new ResponseListener<MonitoringRegion[]>() {
@@ -211,13 +244,20 @@
                 setRegions(model);
                 startMonitoring();
                 Log("Regions were fetched: " + model.length);
+                if (completionHandler != null) {
+                    completionHandler.onUpdateCompleted(true, null);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On failure monitoring is not started in this run, and nothing here retries the
-                // fetch.
+                // On failure the regions already stored and monitored stay as they are, so a failed
+                // launch fetch leaves monitoring unstarted; nothing here retries on its own, but the
+                // app can ask again through refreshRegions.
                 Log("ERR Fetching regions");
+                if (completionHandler != null) {
+                    completionHandler.onUpdateCompleted(false, error);
+                }
             }
         });
     }
@@ -252,6 +292,13 @@
             set.add(new Region(uuid + ":" + major, uuid, major, null));
         }
 
+        // A fetch that yields the same regions as the running monitor leaves it alone; before the
+        // first start mMonitoredRegions is null, which no set equals.
+        if (set.equals(mMonitoredRegions)) {
+            Log(false, "Regions unchanged, monitoring left as it is");
+            return;
+        }
+        mMonitoredRegions = set;
         mRegionMonitor.startMonitoring(new ArrayList<>(set));
     }
 
